The Go unit-test generation dialog opens with whatever mock framework was last confirmed, or with no mock if nothing was saved. It never considers the function's own source file. If that file already has tests written with gomock or gomonkey, the user has to notice and correct the selection, or the generated tests mix frameworks. The dialog should open with the framework that the matching `_test.go` file already imports, ahead of the saved choice. Where there is no such file, or it imports neither framework or both, today's behaviour should stay. The user can still change the selection.

The constructor calls recoverSelected once the superclass constructor has returned, and that method's first step is to read a ConfigCache from under llm_base_cache_key_go. If nothing is there it returns, and the default of no mock stays. The key is one fixed string for all Go code, so the saved choice says what was last confirmed anywhere, not what suits the function at hand. The constructor does receive the target element, but it only passes it to super; the selection never takes it into account.

That matters because the framework is really a property of the test file the new tests belong beside. Go convention puts tests for orders.go in orders_test.go in the same directory, and the imports there say plainly what the team uses. So I want to pass the element into recoverSelected, find that sibling, and look at its imports before the cache is read.

The main decision is precedence. Consulting the test file only when the cache is empty would be the smaller behavioural change, but it would stop helping after the first confirmed dialog, since OK stores a choice. Existing tests for this very file are better evidence than a choice saved for some other file, so they go first. The cost is that someone who deliberately picks another framework for such a file will see the imported one preselected again next time. I accept that: it is only a starting selection, and the box remains free to change.

For detection I match import lines rather than searching the whole text for a word. A plain contains check on gomock would fire on a comment or an identifier such as gomockHelper. The patterns start at the beginning of a line, allow an optional import keyword and an optional alias, and then need a quoted path ending in /gomock, or in /gomonkey with an optional version suffix like /v2. A commented-out import does not match, because the slashes come before the quote. A line in the test file that begins with a quoted string of the same shape could still match, which is rare and costs only a wrong preselection.

Take orders.go where orders_test.go contains the line import "mock/gomock", and the saved choice is the no-mock value. At present the dialog takes the saved value and opens on no mock. With the change the gomock pattern matches, the gomonkey one does not, and the box is set to the value of GO_MOCK before the cache is consulted. If orders_test.go imports only testing, neither pattern matches, the lookup is empty, and the saved no-mock value is restored as now.

A test file importing both frameworks gives no clear answer, so I treat it like one importing neither and fall through to the saved choice. The same happens when the element has no containing file or directory, or when the sibling does not exist. If the target already sits in orders_test.go, the name looked for becomes orders_test_test.go, which normally is not there, so that case falls through too. The cache key and the stored format are untouched.

GoUTActionHandler builds the dialog with just a goFunction, and the public constructor keeps its signature, so that call needs no adjustment. Two comments do: the header says the saved choice is what gets restored on construction, and the constructor comment speaks only of the cached choice. I also assume that GO_MOCK and GO_MONKEY stand for the gomock and gomonkey libraries, which is probably so but worth confirming in the enum.

Tests should pin down the precedence first: a saved choice of one framework with a sibling importing the other must open on the imported one. Beyond that I would cover a grouped import with an alias, a /v2 gomonkey path, a commented-out import, both frameworks together, and a missing test file, the last three all ending at the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Go unit-test generation dialog with three mock framework choices, defaulting to no
- * mock. On OK the chosen framework is stored as JSON under a Go-specific cache key, and on
- * construction it is read back to restore the choice.
+ * mock. On OK the chosen framework is stored as JSON under a Go-specific cache key. On
+ * construction the framework imported by the matching _test.go file is selected; without a clear
+ * one, the stored choice is read back and restored.
  */
 package com.huawei.utcore.go.plugin.ui;
 
@@ -11,13 +12,23 @@
 import com.huawei.utcore.common.utils.CacheUtil;
 import com.huawei.utcore.common.utils.Constant;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
 public class GoLLMBasedUTGenerationDialog extends LLMBasedUTGenerationDialog {
+    // Both match an import line, with or without the import keyword and an alias.
+    private static final Pattern GO_MOCK_IMPORT =
+            Pattern.compile("(?m)^[ \\t]*(?:import\\s+)?(?:[\\w.]+\\s+)?\"[^\"\\s]+/gomock\"");
+
+    private static final Pattern GO_MONKEY_IMPORT =
+            Pattern.compile("(?m)^[ \\t]*(?:import\\s+)?(?:[\\w.]+\\s+)?\"[^\"\\s]+/gomonkey(?:/v\\d+)?\"");
+
     /**
      * 构造方法
      *
@@ -25,9 +36,9 @@
      */
     public GoLLMBasedUTGenerationDialog(PsiElement targetPsiClass) {
         super(targetPsiClass);
-        // Runs after the superclass constructor returns; the cached choice is applied only if the
-        // box already exists by then.
-        recoverSelected();
+        // Runs after the superclass constructor returns; the imported or cached choice is applied
+        // only if the box already exists by then.
+        recoverSelected(targetPsiClass);
     }
 
     @Override
@@ -56,7 +67,33 @@
         CacheUtil.setCache("llm_base_cache_key_go", allCache);
     }
 
-    private void recoverSelected()  {
+    private Optional<MockFrameworkEnum> findFrameworkInTestFile(PsiElement target) {
+        PsiFile sourceFile = target.getContainingFile();
+        PsiDirectory directory = sourceFile == null ? null : sourceFile.getContainingDirectory();
+        if (directory == null) {
+            return Optional.empty();
+        }
+        PsiFile testFile = directory.findFile(sourceFile.getName().replaceFirst("\\.go$", "_test.go"));
+        if (testFile == null) {
+            return Optional.empty();
+        }
+        String testText = testFile.getText();
+        boolean usesGoMock = GO_MOCK_IMPORT.matcher(testText).find();
+        boolean usesGoMonkey = GO_MONKEY_IMPORT.matcher(testText).find();
+        // Neither or both: the test file gives no clear answer.
+        if (usesGoMock == usesGoMonkey) {
+            return Optional.empty();
+        }
+        return Optional.of(usesGoMock ? MockFrameworkEnum.GO_MOCK : MockFrameworkEnum.GO_MONKEY);
+    }
+
+    private void recoverSelected(PsiElement target)  {
+        // Existing tests of this source file outrank the choice saved for any Go file.
+        Optional<MockFrameworkEnum> usedFramework = findFrameworkInTestFile(target);
+        if (usedFramework.isPresent() && mockFrameworkBox != null) {
+            mockFrameworkBox.setSelectedItem(usedFramework.get().getValue());
+            return;
+        }
         Optional<ConfigCache> cacheOptional = CacheUtil.getCache("llm_base_cache_key_go");
         // With nothing cached, the default selection stays.
         if (cacheOptional.isEmpty()) {
